The assistant picker lists each technician's mobile exactly as it is stored. A number written as "13812345678", "138-1234-5678" or "+86 13812345678" is shown in three different shapes, and a long run of eleven digits is hard to check at a glance. A technician with no mobile on record gets a blank where the number should be, which looks like a display fault. Rows should show mainland mobile numbers in the usual 3-4-4 grouping and a clear "未登记手机" note when the number is missing. The numbers returned to the settlement screen must stay exactly as stored.

Today each row of the picker is bound in `AssistantAdapter.getView`, which puts `getName()` into the `R.id.name` view and `getMoblie()` straight into the `R.id.phone` view. Nothing touches the number on the way. Whatever shape the server stored is what the technician sees. For eleven-digit mobiles that means an unbroken run like 13812345678. When it is stored with dashes or a country prefix, it shows as 138-1234-5678 or +86 13812345678. When `getMoblie()` returns null or an empty string, the TextView ends up empty and the row shows a name with nothing under it.

The same raw value is also what `detailOf` returns, and the class comment says it goes back to the settlement screen under "phones". That screen probably stores or submits those numbers. So the fix must not touch `detailOf`. The wanted change is purely about how a row looks. The result extras have to carry exactly what they carry today, or the settlement side could end up saving a reformatted number the server never issued.

That decides where the formatting lives. One option is to clean the number inside `parse` after Gson builds the list. That would change the objects themselves, and the cleaned values would leak into "phones" through `detailOf`. Another option is to change `detailOf` and leave the adapter alone. That gets it backwards: the return value changes and the display doesn't. I keep the data untouched and format only at the point where it is drawn. That point is the single `setText` for `R.id.phone`.

I put the formatting in a static, package-visible helper on the activity rather than inside the adapter. It needs no state, the inner `AssistantAdapter` can call it directly, and a plain unit test can exercise it without inflating any views. A test for this class already exists, so a few direct cases on the helper fit in beside it. The placeholder text goes in a constant next to it, so the test and the row refer to the same text.

The helper treats a null or blank value as "no mobile" and returns the placeholder. Otherwise it walks the characters and collects ASCII digits. Spaces and dashes are skipped, and so is a plus sign that comes before any digit. If it meets any other character, it gives up and returns the value trimmed but otherwise as stored. That other character might be a letter, a bracket, an "ext" marker or a plus in the middle. I don't want to guess at something that isn't a plain mobile. I compare against '0' to '9' explicitly instead of `Character.isDigit`, so full-width or other Unicode digits don't pass as ASCII ones and get rearranged.

After collecting, a thirteen-digit run that starts with 86 has that prefix dropped. That covers both "+86 138…" and "86138…". What remains is grouped as 3-4-4 only if it has exactly eleven digits and starts with 1, which is the shape of a mainland mobile. Anything else goes back as the trimmed stored value. A landline such as "0571-8888888" has eleven digits, but the leading 0 fails the check. So it keeps its own dash and is not forced into the mobile pattern.

Some example values. "13812345678" shows today as 13812345678 and afterwards as 138 1234 5678. "138-1234-5678" and "+86 13812345678" show today exactly as written. Afterwards they also show as 138 1234 5678, so all three forms of the same number look alike. A null mobile shows as an empty line today and as 未登记手机 afterwards. In every one of these cases `detailOf` still returns the stored string, and "phones" is unchanged.

Edge cases I want covered: a string of only spaces counts as blank and gets the placeholder. A trailing or leading space around a valid mobile is fine, because spaces are skipped. Twelve digits, or thirteen digits not starting with 86, fail the length check and come back trimmed. "+86" by itself leaves two digits, which isn't eleven, so it also comes back as stored. A plus sign after digits, as in "138+1234", is not a leading plus, so the value is returned as stored rather than half-parsed.

I keep the rest of `getView` as it is. The null check on `convertView`, the inflation and the existing comment about having no view holder all stay, and that comment stays true. I only pull the row's object into a local once instead of calling `list.get(position)` twice. The name is set exactly as before. Search still works on whatever the base class filters on. Since the display is the only thing that changes, matching behaviour is unaffected, and the existing `pick(..., "李", 2, 1)` test should pass unchanged.

Some comments have to follow the change. The header comment says the adapter draws each technician "with name and mobile". The adapter's own Javadoc says each row holds "name, mobile and an unticked box". Both should say that the mobile is shown grouped, with a placeholder when missing. The class Javadoc should note that only the display is grouped and the returned "phones" values are as stored. The comment on `detailOf` should say outright that it hands back the stored value. That way nobody later "fixes" it to match what the row shows.

The placeholder is a literal in the class, not a string resource. This change stays within the class, and the text is short. If the app later gathers its strings into resources, the constant is the one place to switch.

A test should pin down the following. The three forms of the same mobile all come out as "138 1234 5678". Null and whitespace-only values give the placeholder. A landline and a value with letters come back trimmed but otherwise unchanged. `detailOf` on a row with a dashed number still returns the dashed number. That last case protects the settlement side from any accidental reformatting.

@@ -2,7 +2,8 @@
  * Fills in the hooks of CataloguePickerActivity for choosing assistants: the layout, the path that
  * lists technicians, the box id, result code, the Gson parse of the reply into NameAndMoblie, the
  * row adapter, and how each row yields an id, a name and a mobile number, the last returned under
- * "phones". AssistantAdapter draws each technician with name and mobile.
+ * "phones". AssistantAdapter draws each technician with name and mobile, the mobile grouped for
+ * reading or replaced by a note when none is on record.
  */
 package com.belvetor.technicianapp;
 
@@ -24,8 +25,14 @@
 /**
  * 增减协助人: the station's other technicians with a search box. Confirm returns the ticked rows
  * to Ordersettlementctivity with result code -10 and the extras "ids", "names" and "phones".
+ * Rows show mainland mobiles as 3-4-4 groups; "phones" still carries the numbers as stored.
  */
 public class AddassistantActivity extends CataloguePickerActivity<NameAndMoblie> {
+
+	/**
+	 * Shown in a row when the technician has no mobile on record.
+	 */
+	static final String NO_MOBILE = "未登记手机";
 
 	@Override
 	protected int layoutId() {
@@ -73,6 +80,9 @@
 		return dao.getName();
 	}
 
+	/**
+	 * The mobile exactly as stored; the grouping shown in the rows is display only.
+	 */
 	@Override
 	protected String detailOf(NameAndMoblie dao) {
 		return dao.getMoblie();
@@ -87,7 +97,37 @@
 	}
 
 	/**
-	 * One technician per row: name, mobile and an unticked box.
+	 * Turns a stored mobile number into the form shown in a row. An 11-digit mainland number
+	 * starting with 1, written with or without spaces, dashes or a leading 86 / +86, is shown as
+	 * 3-4-4 groups; anything else is shown trimmed as stored, and a missing or blank value gives
+	 * NO_MOBILE. Only the display changes: detailOf still hands back the stored value.
+	 */
+	static String displayMobile(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return NO_MOBILE;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && !(c == '+' && digits.length() == 0)) {
+				// Letters, brackets or an extension mark: not a plain mobile, leave it alone.
+				return raw.trim();
+			}
+		}
+		if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+			digits.delete(0, 2);
+		}
+		if (digits.length() != 11 || digits.charAt(0) != '1') {
+			return raw.trim();
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
+
+	/**
+	 * One technician per row: name, mobile (grouped, or NO_MOBILE when missing) and an unticked
+	 * box.
 	 */
 	class AssistantAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -120,8 +160,9 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.add_assistant_list, null);
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(list.get(position).getName());
-			((TextView) convertView.findViewById(R.id.phone)).setText(list.get(position).getMoblie());
+			NameAndMoblie dao = list.get(position);
+			((TextView) convertView.findViewById(R.id.name)).setText(dao.getName());
+			((TextView) convertView.findViewById(R.id.phone)).setText(displayMobile(dao.getMoblie()));
 			return convertView;
 		}
 	}
